The visitor list is meant to show one row per user, but the same person can appear twice. When a later batch brings back a user who already has a row, and any detail has changed since, such as the room they are in or the visit text, a second row is added and the first keeps its old details. Each user should have exactly one row. If a user comes back with newer details, the existing row should show them without moving. Otherwise the list misleads, and taps act on outdated information.

The file header promises one row per user, yet nothing in addAll looks at who the user is. The loop asks mDatas.contains(indexListDatum), and by the function's own comment that means ViewListBean equality. Equality there is probably over all the fields, or plain object identity if the class defines nothing. Under either reading, a bean for the same person with one changed field counts as new and is appended. The check therefore stops exact repeats at best, which is a weaker promise than the one the header makes.

This matters because the rows carry details that go stale quickly. A bean holds in_room, which decides what a tap does, and it carries the visit text too. If a user enters a room between two fetches, or a new visitor shifts the paging so that someone from the previous page is returned again, the second bean probably differs from the first. The list then shows that person twice, once with old data and once with new. The listeners capture the bean from the last bind, so the older row also goes on acting on the old state.

Take three rows held, uids 1001, 1002 and 1003, where 1003 has in_room "0". A list of four arrives: 1003 with in_room "2002", then 1004, 1005 and 1006. With full-field equality, the present lines find no equal bean for 1003 and append all four. The size goes from 3 to 7, notifyItemRangeInserted(3, 4) is sent, and 1003 sits at positions 2 and 3. With matching by uid, position 2 takes the new bean and notifyItemChanged(2) is sent. Only the other three are appended, so the size becomes 6 and the insert is notifyItemRangeInserted(3, 3).

The smallest remedy would be to swap contains for a check on uid and skip the match. That removes the duplicate but throws away the fresher bean, so the surviving row would still show 1003 outside any room. Changing equality on ViewListBean would have the same flaw, and it would reach whatever else compares those beans. Removing the old row and appending the new one would keep the data fresh, but it would move a row the user may be looking at. Replacing the bean at its current index keeps both the order and the newest details.

Repeats inside a single list need their own rule, because both beans arrive together and neither is fresher. I keep the first, which distinctBy on uid does while preserving order. For an empty adapter given 1001 with one visit text, 1002, and 1001 with another text, the present lines yield three rows when the two 1001 beans are unequal. The new ones yield two, and 1001 keeps its first text. Doing this before the loop also means an incoming user is handled once per call, so a held row cannot be overwritten twice by the same list.

A held bean that equals the incoming one should stay untouched, so I compare before replacing. That preserves today's behaviour for an exact repeat, where nothing is sent to the RecyclerView and no row is rebound needlessly. If ViewListBean turns out to have only identity equality, the cost is an extra rebind for that row and nothing worse. The lookup by uid is a linear scan just as contains is, so an index kept beside the list would only be one more thing to hold in step.

The notifications stay accurate with both kinds of change in one call. A replacement does not alter the size, and appended users still go to the end, so the inserted range still starts at the old size. The comment saying that no notification is sent when nothing was appended stops being true, since a replaced row now reports itself, and it has to say so. The visitor fragment only calls clear and addAll on this adapter, so it needs no change as both signatures stay as they are.

A test should pin down the first example with its size, the order of uids, the new in_room at position 2 and the two notifications. It should also cover an exact repeat that sends nothing, a list holding only a changed known user, which sends a single change and no insert, and a repeat within one list where the first bean wins. It still has to be checked that the server gives every visitor a real uid. If several visitors shared a placeholder such as 0, they would now collapse into one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per user, with a gender icon, nickname, sign, level badges, avatar and frame, room
  * or live status, club or guard badge, noble badge and the view_at_text line. Rows come from
- * mDatas, which changes only through clear and addAll. addAll appends only beans not already held
- * and reports just the appended range. Each bind rewrites every view it touches, in both branches,
+ * mDatas, which changes only through clear and addAll. addAll keeps one row per uid: it appends
+ * users not already held, swaps in the new bean where the user is held, and reports only the
+ * positions it changed. Each bind rewrites every view it touches, in both branches,
  * and replaces the click listeners, because holders are recycled. Taps open HomepageActivity with
  * the uid, enter a room through RoomHelper, or open a chat through NIMManger, depending on
  * in_room.
@@ -37,6 +38,7 @@
 class VisitorAdapter(private val context: Context) : RecyclerView.Adapter<VisitorAdapter.ViewHolder>() {
     /**
      * Backing list in display order; positions handed to onBindViewHolder index straight into it.
+     * No two beans in it share a uid; addAll, the only place that adds beans, keeps it that way.
      */
     private val mDatas: MutableList<ViewListBean> = ArrayList()
 
@@ -57,17 +59,28 @@
     }
 
     /**
-     * contains uses ViewListBean equality, so a bean already held is skipped, and so is a repeat
-     * later in the same list. For example, with 3 rows held and a list of 4 where 1 is already
-     * present, size goes from 3 to 6.
+     * Users are matched by uid, not by ViewListBean equality, because the same user can come back
+     * with another room, live status or view_at_text. A user already held keeps the row position
+     * and takes the new bean. When a uid repeats within the same list, the first bean counts and
+     * the later ones are dropped. For example, with 3 rows held and a list of 4 different users
+     * where 1 is already present, size goes from 3 to 6.
      */
     fun addAll(list: List<ViewListBean>) {
         val size = mDatas.size
-        for (indexListDatum in list) {
-            if (!mDatas.contains(indexListDatum)) mDatas.add(indexListDatum)
-        }
-        // New beans only ever go at the end, so the inserted range starts at the old size: 3 to 6
-        // gives notifyItemRangeInserted(3, 3). If nothing was appended, no notification is sent.
+        for (indexListDatum in list.distinctBy { it.uid }) {
+            val heldIndex = mDatas.indexOfFirst { it.uid == indexListDatum.uid }
+            if (heldIndex < 0) {
+                mDatas.add(indexListDatum)
+            } else if (mDatas[heldIndex] != indexListDatum) {
+                // Replacing in place leaves the size and the order alone, so only this row has to
+                // be bound again. An equal bean changes nothing and is not reported.
+                mDatas[heldIndex] = indexListDatum
+                notifyItemChanged(heldIndex)
+            }
+        }
+        // New users only ever go at the end, so the inserted range starts at the old size: 3 to 6
+        // gives notifyItemRangeInserted(3, 3). If nothing was appended, no insert is reported;
+        // replaced rows have already been reported above.
         if (size != mDatas.size) {
             notifyItemRangeInserted(size, abs(mDatas.size - size))
         }
@@ -185,7 +198,8 @@
         }
 
         // Listeners capture the bean from this bind, so a tap acts on the data shown when the row
-        // was last bound.
+        // was last bound. addAll reports a row whose bean it replaces, so that row is bound again
+        // and its taps follow the new bean.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HomepageActivity::class.java)
             intent.putExtra("uid", bean.uid)
